When the certificate constraints in configuration are rejected, ORB initialisation fails with a message saying only that the constraint strings, or their type, are invalid. The list can come from the ORB-specific setting or from the older general one, and the message does not say which was read or what it held. An administrator has to guess which setting to correct.

The failure should name the configuration key at fault and, where a list was read, show its entries in order. Lookup order, minor code, completion status and the existing wording at the start of each message should stay as they are.

In default_policy the constraint list is looked up under m_config_tag first and, if that get_list call returns false, under m_old_config_tag, which is kept for backwards compatibility. Either way the result lands in cert_cons and nothing records which key supplied it. By the time something goes wrong, the method cannot tell the two sources apart, and neither can whoever reads the exception.

Three failures are affected. A TypeMismatch from get_list becomes an INITIALIZE whose text is a fixed sentence plus the exception. A ConstraintListParsingException from parse_constraint_strings becomes another fixed sentence plus that exception. A plain false from the parser is the worst: the whole message is "Invalid constraint strings specified in configuration. " with nothing after it. There is even a loop over cert_cons with an empty body just before the parse, which visits every entry and does nothing with any of them.

This matters more because the factory is not used just once. The IIOP/TLS and HTTPS per-ORB state classes each construct one with their own plugin name, so one process can probably have several specific keys in play as well as the shared older one. A message that names no key leaves all of them as suspects. The key is the one fact the administrator needs first, and the entries are the second.

I want to track the key in a local config_tag that starts as m_config_tag and switches to m_old_config_tag immediately before the second lookup. The switch has to come before the call, not after it succeeds, because get_list itself can throw TypeMismatch; setting it afterwards would blame the specific key for a wrongly typed older one. That is why the else-if becomes an else with a nested if. The order of the calls and the conditions under which cert_cons is filled are the same as now.

For the two parse failures I add a small private static helper that takes the key and the list and returns a bracketed description with each entry quoted and numbered from one. Quoting makes an empty entry or stray blanks visible, and the numbers help when a list is long. I considered filling in the existing empty loop to build the text there, but that would do the work on every successful start as well, so the loop goes and the helper runs only when an exception is being raised. I also considered parsing entries one at a time to point at the culprit. I leave that alone, because the parser takes the list as a whole and I would have to check that single entries are judged the same way.

Take as an example m_config_tag holding "policies:demo:certificate_constraints_policy" with the list "C=IE", "CN==", and suppose the parser returns false. Today the text is just "Invalid constraint strings specified in configuration. ". With the new lines it continues with (key "policies:demo:certificate_constraints_policy": #1 "C=IE", #2 "CN=="). If the parser throws instead, the exception text still follows the fixed sentence directly, and the description comes after it.

For the second example, say the specific key is absent and the older key, "policies:certificate_constraints_policy", holds something other than a list. Today the message is the invalid type sentence followed by the TypeMismatch. Afterwards it also ends with (key "policies:certificate_constraints_policy"). No entries are shown there, because no list was obtained. An empty list still skips the parsing block entirely, so the helper always has at least one entry to print. A null entry would print as the word null in quotes, which is acceptable in a diagnostic.

The minor code 1230242058 and COMPLETED_NO stay on all three exceptions, and each message keeps its current beginning, so only code comparing the complete text would notice. A test should use a stub Configuration and pin four things: a rejected specific list names the specific key and its entries in order, a rejected older list names the older key, a TypeMismatch on each lookup names the key being read at that moment, and the older key is not consulted when the specific one exists.

@@ -106,37 +106,42 @@
             // Stays empty when neither configuration key exists; in that case nothing is built and
             // null is returned.
             String[] cert_cons = new String[0];
+            // The key being read, so that a failure can name it. It is switched before the second
+            // lookup because get_list itself may throw.
+            String config_tag = m_config_tag;
             if (m_default_certconstraints == null) {
                 try {
                     final ConfigListHolder clh = new ConfigListHolder();
                     // <orb_id> specific setting takes precedence (=> tried
                     // first!)
-                    if (configuration.get_list(m_config_tag, clh)) {
+                    if (configuration.get_list(config_tag, clh)) {
                         cert_cons = clh.value;
-                    }
-                    // Check for config variable (without <orb_id>)
-                    // (maintained for backwards compatibility)
-                    else if (configuration.get_list(m_old_config_tag, clh)) {
-                        cert_cons = clh.value;
+                    } else {
+                        // Check for config variable (without <orb_id>)
+                        // (maintained for backwards compatibility)
+                        config_tag = m_old_config_tag;
+                        if (configuration.get_list(config_tag, clh)) {
+                            cert_cons = clh.value;
+                        }
                     }
                 } catch (final TypeMismatch tm) {
                     // A key holding something other than a list aborts initialisation, with the
                     // same minor code used for the other configuration failures in this method.
                     throw new INITIALIZE(
-                            ("Invalid type for constraint strings specified in configuration.  " + tm),
+                            ("Invalid type for constraint strings specified in configuration.  " + tm
+                                    + "  (key \"" + config_tag + "\")"),
                             1230242058,
                             CompletionStatus.COMPLETED_NO);
                 }
                 if (cert_cons.length != 0) {
-                    for (int i = 0; i < cert_cons.length; i++) {
-                    }
                     boolean parsed_ok = false;
                     try {
                         parsed_ok = (new com.gallerel.corba.tls.CertConstraintsHelper()
                                 .parse_constraint_strings(cert_cons));
                     } catch (final ConstraintListParsingException cle) {
                         throw new INITIALIZE(
-                                ("Invalid constraint strings specified in configuration.  " + cle),
+                                ("Invalid constraint strings specified in configuration.  " + cle
+                                        + "  " + describe_constraint_list(config_tag, cert_cons)),
                                 1230242058,
                                 CompletionStatus.COMPLETED_NO);
                     }
@@ -154,7 +159,8 @@
                         }
                     } else {
                         throw new INITIALIZE(
-                                "Invalid constraint strings specified in configuration.  ",
+                                ("Invalid constraint strings specified in configuration.  "
+                                        + describe_constraint_list(config_tag, cert_cons)),
                                 1230242058,
                                 CompletionStatus.COMPLETED_NO);
                     }
@@ -180,4 +186,23 @@
         ret = new CertConstraintsPolicyImpl(key);
         return ret;
     }
+
+    /**
+     * Describes a rejected constraint list for an exception message: the configuration key it was
+     * read from, then each entry in order, quoted and numbered from one.
+     */
+    private static String describe_constraint_list(final String config_tag,
+            final String[] constraints) {
+        final StringBuffer buf = new StringBuffer();
+        buf.append("(key \"").append(config_tag).append("\":");
+        for (int i = 0; i < constraints.length; i++) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(" #").append(i + 1);
+            buf.append(" \"").append(constraints[i]).append('"');
+        }
+        buf.append(')');
+        return buf.toString();
+    }
 }
